The editor route builds five callbacks, each with its own hand-copied block of group calls, input checks and a rebuild condition. The copies have drifted. The save and dismiss callbacks both capture pendingState, but neither lists it among the inputs they check. If the route is recomposed with a different pendingState object, those callbacks keep writing to the old one.

Each callback's checked inputs should match exactly what it captures, and should be declared once, next to the callback. The current order of checks and group keys, and the rule that every check runs on each pass, must stay as they are.

Today invoke builds each of the five callbacks with the same sequence, written out by hand. It opens a group with a0(key) and runs one or more check calls on the inputs. It reads the stored value with O. If any check returned true or O returned T.l_2.a, it builds a new action object and passes it to l0. Then it casts the result and closes the group with p(false). Each copy adds a chain of local aliases ($composer2 to $composer6) that all point to the same composer. They exist only to carry the sequence from one block to the next.

The weakness is the input lists. The third callback, the ActionRunner used as onSaveClicked, is given pendingState. Its checks cover only viewModel, context, activity, onSuccess and onFailure, and the comment above it admits that pendingState is not among the checked values. The fourth callback, the SetFlagAction used as onDismiss, casts pendingState to T.a0_2 and stores it, but it checks only onFailure.

So if this route content is rebuilt with a new pendingState object while the other fields stay the same, nothing on the third or fourth path reports a change. The stored runner and flag action from an earlier pass are returned as they are. The route would then hand PageEditorScreen.EditorScreen callbacks that read and write a state object the route no longer owns.

Take an example where the first pass builds both callbacks with pendingState A, and a later pass has the same viewModel, context, activity, launchers and navigator but pendingState B. Under the present lines, all five checks for the runner and the single check for the flag action come back false. O returns the earlier objects, which are not T.l_2.a, so onSaveClicked and onDismiss still hold A.

With pendingState added to both input lists, the extra check sees B where A was recorded and probably returns true. Both callbacks are then rebuilt around B. In the other direction, a pass where every input including pendingState is unchanged still reuses the stored objects, exactly as today.

I could fix this with two more h calls in the existing blocks. The problem would come back, though: every callback is a separate copy of the same ten lines, and the input list sits apart from the constructor that captures the inputs. I want one private static helper, rememberCallback. It takes the composer, the group key, the array of inputs and a Function0 factory, and returns the remembered value. Each callback then becomes a single statement. The input array is written right beside the lambda that builds the action, so a missing capture shows at a glance.

The helper must keep two properties of the present code. First, every check runs on each pass. The present multi-input blocks join their checks with | rather than ||, and the comment above them says so. The helper's loop uses invalid |= for each call, so an early true never skips a later check.

Second, booleans are checked through g and objects through h. The onOpen block checks showMessage with g between the h checks on navigator and activity. Inside the helper, an input that is a Boolean is unboxed and passed to g, and anything else goes to h. When onOpen lists navigator, showMessage, activity and viewModel in that order, the calls come out as h, g, h, h, the same order as now. None of the other inputs is a Boolean, so none of them changes path.

I keep the group keys exactly as written. That is 5004770 for the two navigator callbacks, -1224400529 for the runner and for onOpen, and -1633490746 for the flag action. I also keep the order of the existing checks. pendingState goes at the end of each list that gains it: after onFailure for the runner, and after onFailure for the flag action. The a0, check, O, l0, p sequence per callback then differs from today only by the one extra check on those two paths.

The cast (T.a0_2) this.pendingState moves into the factory lambda. It still runs only when a new SetFlagAction is built, so a pendingState of the wrong type fails with the same ClassCastException at the same point as before. The other constructors keep their arguments and their trailing integers unchanged: 15 for EditorNavigationAction, 4 for ViewerNavigationAction, 3 for ActionRunner and 1 for SetFlagAction.

Java lambdas work here because kotlin.jvm.functions.Function0 has a single abstract invoke method, and it is already imported. The results are cast back to Function0 or Function1 just as before, and the EditorScreen call gets the same five adapted callbacks in the same order. Only the composer cast now uses $composer directly instead of the last alias. The explanatory comments move with the code. The general steps, the | rule and the g-for-booleans note now sit on the helper, and the stale remark that pendingState is unchecked goes away. The opening file comment already describes each callback as made between its own a0 and p(false) and reused unless a check returns true or O returns T.l_2.a, so it stays true.

One edge case is the ordering inside the helper. a0 has to come before the checks, and O has to come after them, as in the present blocks. The helper opens the group first, then loops over the inputs, then reads O. Another is that l0 was called on $composer in some blocks and on $composer4 in others. These are the same object, so calling it once inside the helper on the passed composer changes nothing.

A test should pin down the call sequence on a recording composer. For a first pass where O returns T.l_2.a, each group should see a0 with the listed key, then one check per listed input in the listed order, then O, l0 and p(false). onOpen's second check should go through g.

The test should also cover a second pass with O returning the stored objects, where only pendingState reports a change. Only the runner and the flag action should be rebuilt, and the navigator callbacks and onOpen should be reused. A third case should cover a pass where nothing changes: it should call l0 zero times.

@@ -51,77 +51,54 @@
         ((Number) obj4).intValue();
         Intrinsics.g($this$composable, "$this$composable");
         Intrinsics.g(it, "it");
-        $composer.a0(5004770);
-        Composer $composer2 = $composer;
-        // Each callback follows the same steps. If the check on its inputs returns true, or O
-        // returns T.l_2.a, a new object is built and passed to l0; otherwise the object from O is
-        // cast and reused as is.
-        boolean it$iv = $composer.h(this.navigator);
-        Object value$iv = $composer2.O();
-        if (it$iv || value$iv == T.l_2.a) {
-            value$iv = new EditorNavigationAction(this.navigator, 15);
-            $composer.l0(value$iv);
-        }
-        Function0 onCancel = (Function0) value$iv;
-        Composer $composer3 = $composer;
-        $composer.p(false);
-        $composer.a0(5004770);
-        boolean it$iv2 = $composer.h(this.navigator);
-        Object value$iv2 = $composer3.O();
-        if (it$iv2 || value$iv2 == T.l_2.a) {
-            value$iv2 = new ViewerNavigationAction(this.navigator, 4);
-            $composer.l0(value$iv2);
-        }
-        Function1 onAction = (Function1) value$iv2;
-        Composer $composer4 = $composer;
-        $composer.p(false);
-        $composer4.a0(-1224400529);
-        // The checks are joined with | rather than ||, so every check call runs on each pass even
-        // after an earlier one has returned true.
-        boolean it$iv3 = $composer4.h(this.viewModel) | $composer4.h(this.context);
-        boolean invalid$iv = it$iv3 | $composer4.h(this.activity) | $composer4.h(this.onSuccess) | $composer4.h(this.onFailure);
-        Object value$iv3 = $composer4.O();
-        if (invalid$iv || value$iv3 == T.l_2.a) {
-            DocumentViewModel documentViewModel = this.viewModel;
-            Context context = this.context;
-            Activity activity = this.activity;
-            MutableState mutableState = this.pendingState;
-            ResultLauncher resultLauncher = this.onSuccess;
-            // The runner also captures pendingState, but pendingState is not among the checked
-            // values.
-            ActionRunner actionRunner = new ActionRunner(documentViewModel, context, activity, mutableState, resultLauncher, this.onFailure, 3);
-            $composer4.l0(actionRunner);
-            value$iv3 = actionRunner;
-        }
-        Function0 onSaveClicked = (Function0) value$iv3;
-        Composer $composer5 = $composer4;
-        $composer4.p(false);
-        $composer4.a0(-1633490746);
-        boolean it$iv4 = $composer4.h(this.onFailure);
-        Object value$iv4 = $composer5.O();
-        if (it$iv4 || value$iv4 == T.l_2.a) {
-            // Only onFailure is checked. pendingState is cast to T.a0_2 here, so it must be an
-            // instance of that type or this line throws ClassCastException.
-            value$iv4 = new SetFlagAction(this.onFailure, (T.a0_2) this.pendingState, 1);
-            $composer4.l0(value$iv4);
-        }
-        Function0 onDismiss = (Function0) value$iv4;
-        $composer4.p(false);
-        $composer4.a0(-1224400529);
-        boolean invalid$iv2 = $composer4.h(this.navigator);
-        // showMessage, a boolean, is checked through g; the object inputs go through h.
-        boolean it$iv5 = invalid$iv2 | $composer4.g(this.showMessage) | $composer4.h(this.activity) | $composer4.h(this.viewModel);
-        Object value$iv5 = $composer4.O();
-        if (it$iv5 || value$iv5 == T.l_2.a) {
-            value$iv5 = new DocumentOpenAction(this.navigator, this.showMessage, this.activity, this.viewModel);
-            $composer.l0(value$iv5);
-        }
-        Function1 onOpen = (Function1) value$iv5;
-        Composer $composer6 = $composer;
-        $composer.p(false);
+        // Each callback lists every value it captures as a checked input, right next to the
+        // factory that builds it.
+        Function0 onCancel = (Function0) rememberCallback($composer, 5004770,
+                new Object[]{this.navigator},
+                () -> new EditorNavigationAction(this.navigator, 15));
+        Function1 onAction = (Function1) rememberCallback($composer, 5004770,
+                new Object[]{this.navigator},
+                () -> new ViewerNavigationAction(this.navigator, 4));
+        // The runner captures pendingState, so pendingState is checked along with the rest.
+        Function0 onSaveClicked = (Function0) rememberCallback($composer, -1224400529,
+                new Object[]{this.viewModel, this.context, this.activity, this.onSuccess, this.onFailure, this.pendingState},
+                () -> new ActionRunner(this.viewModel, this.context, this.activity, this.pendingState, this.onSuccess, this.onFailure, 3));
+        // pendingState is cast to T.a0_2 when the action is built, so it must be an instance of
+        // that type or building it throws ClassCastException.
+        Function0 onDismiss = (Function0) rememberCallback($composer, -1633490746,
+                new Object[]{this.onFailure, this.pendingState},
+                () -> new SetFlagAction(this.onFailure, (T.a0_2) this.pendingState, 1));
+        Function1 onOpen = (Function1) rememberCallback($composer, -1224400529,
+                new Object[]{this.navigator, this.showMessage, this.activity, this.viewModel},
+                () -> new DocumentOpenAction(this.navigator, this.showMessage, this.activity, this.viewModel));
         // The Function0 callbacks are adapted with U5.a_2.from and the Function1 callbacks with
         // U5.c_2.from, each matching its arity.
-        PageEditorScreen.EditorScreen(this.viewModel, U5.a_2.from(onCancel), U5.c_2.from(onAction), U5.a_2.from(onSaveClicked), U5.a_2.from(onDismiss), U5.c_2.from(onOpen), (T.q_2) $composer6, 0);
+        PageEditorScreen.EditorScreen(this.viewModel, U5.a_2.from(onCancel), U5.c_2.from(onAction), U5.a_2.from(onSaveClicked), U5.a_2.from(onDismiss), U5.c_2.from(onOpen), (T.q_2) $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Opens a group with a0(key), runs a check on every input in order, and builds a new value
+    // with factory and passes it to l0 if any check returns true or O returns T.l_2.a; otherwise
+    // the value from O is reused as is. The group is closed with p(false) before returning.
+    // The checks are joined with |= rather than ||, so every check call runs on each pass even
+    // after an earlier one has returned true. Boolean inputs are checked through g; the object
+    // inputs go through h.
+    private static Object rememberCallback(Composer composer, int key, Object[] inputs, Function0 factory) {
+        composer.a0(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            if (input instanceof Boolean) {
+                invalid |= composer.g(((Boolean) input).booleanValue());
+            } else {
+                invalid |= composer.h(input);
+            }
+        }
+        Object value = composer.O();
+        if (invalid || value == T.l_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
